The nickname-editing screen has no room for anything below the input field. When Done is disabled, or a nickname is rejected, the screen cannot say why, because the caller can only pass state and callbacks to a fixed top bar and field. Let the caller optionally show its own content, such as a rule hint or an error message, directly under the nickname field. The caller should decide its wording and styling, and several lines of it should stay together as one group. Screens that supply nothing must look as they do now. Add previews for a hint and for an error.

EditNicknameContent is a stateless layout: it receives uiState and callbacks, and it stacks a top bar above NicknameInputField. That field is the last thing it emits. The signature ends with modifier, so a caller has no way to put anything under the field. The KDoc for uiState says the state carries the input value, the Done button state and the submitting state, and none of those is a message.

This matters because Done can be disabled. The preview comment for the edited nickname says it is the only preview where the button is active, so the header's other two cases, the empty and the filled nickname, both show an inactive button. A user who meets that state gets no explanation from this layout. The same holds if a submitted nickname is refused: the caller may know the reason, but it cannot place the reason next to the field it concerns.

I want an optional composable slot, supportingContent, typed as a nullable composable lambda on ColumnScope with a default of null. It goes after modifier, which keeps modifier as the first optional parameter, as Compose convention prefers. A call that passes the existing arguments, by name or by position, still resolves the same way, because the new parameter comes last and has a default.

The obvious alternative is a nullable string for the message. That would force this function to choose a text style and a colour, and it would then need a second parameter to tell a neutral hint from an error. A counter would need yet another one. The file already leaves every decision about state to the caller, so leaving the content of this area to the caller fits the same split. Another route is a new message field in EditNicknameUiState, but that type is defined elsewhere, and the change would spread beyond this layout for no gain here.

Inside the body, the slot is emitted after NicknameInputField and only when it is not null. I wrap it in its own Column instead of invoking it directly in the outer one. The header says the outer column keeps its children 16 dp apart, so two text lines emitted directly would each become a child and would be separated by 16 dp. With the wrapper they form one child: the group sits 16 dp below the field, and its lines follow each other with no added gap. The wrapper fills the available width, so a long message has the whole row, and a caller can align a line to the end through ColumnScope.

Take a caller that passes only the existing arguments. Today the column has two children, the top bar and the field. With the slot, supportingContent is null, the condition is false, no wrapper is emitted, and the column still has the same two children. Nothing is reserved for a message that does not exist, which is why I prefer a nullable slot to an empty default lambda.

Now take a caller that wants to show "This nickname is already taken" under the field. Under the present signature there is no argument that accepts it, and a sibling drawn outside this function would have to know where the field ends. With the slot, the caller passes a lambda that emits one text, and the column gains a third child that starts 16 dp below the field. If the caller later passes null because the user has changed the nickname, that child disappears. The field comes before the slot in the column, so I do not expect it to move in either direction.

A lambda that is not null but emits nothing is also worth considering. The wrapper then exists with zero content height, and the outer spacing is applied between it and the field. Nothing is drawn below it, so the user sees no difference. Callers that toggle a message can therefore either switch the lambda to null or put the condition inside it.

I leave the horizontal inset to the caller, and the KDoc says so. NicknameInputField probably applies its own inset, but its exact value still has to be checked, and a guessed padding in the wrapper could not be undone from outside. The slot also does not react to isSubmitting. The field is disabled while a submission is running, but whether a hint should stay, fade or be replaced at that moment is a decision for the caller, which holds the state anyway.

Some comments become false or incomplete with this change. The header describes only a top bar and a field and counts three previews, so it has to mention the optional content and count five. The KDoc summary lists the layout from top to bottom and needs the third element, and the new parameter needs its own entry. I write those KDoc lines in Chinese, because the rest of that block is in Chinese.

I add two previews so that both intended uses can be inspected. One has an empty nickname with a grey hint, and the other has the nickname "Nickname" with a red error. Both keep Done disabled, so the existing remark that the edited preview is the only one with an active button stays correct. The previews use BasicText from the foundation library with an explicit colour, which avoids assuming anything about the names of text colours in the theme. The horizontal padding of 16 dp belongs to the sample content, not to the layout.

A Compose UI test should pin down three things. Without the slot, no extra node appears under the field. With a single text, that text is displayed and its top lies below the bottom of the field. With two texts, the second starts directly where the first ends, with no 16 dp gap, because that is the behaviour the wrapper exists for and the one a later simplification could easily lose.

@@ -1,21 +1,29 @@
 /*
  * Lays out the nickname-editing screen as a stateless composable. A full-size column painted with
- * the theme's primary surface colour stacks a top bar above an input field, 16 dp apart. The text
- * shown comes from uiState.nickname, not local state, and each of the four user actions is passed
- * straight out through its callback, so the caller owns all state changes. Three previews render
- * the content under the ChipK theme with an empty, a filled and an edited nickname.
+ * the theme's primary surface colour stacks a top bar above an input field, 16 dp apart, and can
+ * show optional supporting content from the caller below the field. The nickname shown comes from
+ * uiState.nickname, not local state, and each of the four user actions is passed straight out
+ * through its callback, so the caller owns all state changes. Five previews render the content
+ * under the ChipK theme with an empty, a filled and an edited nickname, and with a hint and an
+ * error below the field.
  */
 package com.privovio.publicfeature.feature.common.view.personal.editnickname
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,7 +37,7 @@
 /**
  * 編輯暱稱主畫面內容
  *
- * 由上而下排列：頂部 Top Bar（返回、完成）與暱稱輸入框。
+ * 由上而下排列：頂部 Top Bar（返回、完成）、暱稱輸入框，以及選填的輔助內容。
  * 無 ViewModel 依賴、僅接收 UI 狀態與事件回呼。
  *
  * @param uiState 暱稱 UI 狀態（目前輸入值、完成按鈕狀態、提交中狀態）
@@ -39,6 +47,8 @@
  * @param onNicknameChange 暱稱輸入內容變更事件（傳入最新輸入文字）
  * @param onClickClear 清除暱稱按鈕點擊事件
  * @param modifier 套用至最外層 Column 的 [Modifier]
+ * @param supportingContent 顯示於輸入框下方的輔助內容（例如輸入規則或錯誤訊息），為 null 時不顯示；
+ * 水平內距與文字樣式由呼叫端決定
  */
 @Composable
 fun EditNicknameContent(
@@ -48,7 +58,8 @@
     onClickDone: () -> Unit,
     onNicknameChange: (String) -> Unit,
     onClickClear: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportingContent: (@Composable ColumnScope.() -> Unit)? = null
 ) {
     // The background colour comes from the extension colour scheme in the composition local, not
     // from a parameter.
@@ -78,6 +89,14 @@
             focusRequester = focusRequester,
             enabled = !uiState.isSubmitting
         )
+        // Grouped in its own column, so that several lines of supporting content count as one
+        // child here and are not pushed 16 dp apart from each other.
+        if (supportingContent != null) {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                content = supportingContent
+            )
+        }
     }
 }
 
@@ -130,6 +149,66 @@
 }
 
 /**
+ * Renders an empty nickname with a neutral hint below the field and Done disabled.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun EditNicknameContentHintPreview() {
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        val uiState = EditNicknameUiState(
+            nickname = "",
+            isDoneEnabled = false,
+        )
+        val focusRequester = remember { FocusRequester() }
+        EditNicknameContent(
+            uiState = uiState,
+            focusRequester = focusRequester,
+            onClickBack = {},
+            onClickDone = {},
+            onNicknameChange = {},
+            onClickClear = {},
+            supportingContent = {
+                BasicText(
+                    text = "Enter a nickname to continue",
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    style = TextStyle(color = Color.Gray)
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Renders a filled field with an error message below it and Done disabled.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun EditNicknameContentErrorPreview() {
+    PublicFeatureTheme(themeType = ThemeType.ChipK) {
+        val uiState = EditNicknameUiState(
+            nickname = "Nickname",
+            isDoneEnabled = false,
+        )
+        val focusRequester = remember { FocusRequester() }
+        EditNicknameContent(
+            uiState = uiState,
+            focusRequester = focusRequester,
+            onClickBack = {},
+            onClickDone = {},
+            onNicknameChange = {},
+            onClickClear = {},
+            supportingContent = {
+                BasicText(
+                    text = "This nickname is already taken",
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    style = TextStyle(color = Color.Red)
+                )
+            }
+        )
+    }
+}
+
+/**
  * Renders a different nickname with Done enabled, the only preview where the button is active.
  */
 @Preview(showBackground = true)
